The after-sale item list shows wrong content when rows are reused while scrolling. An item whose name, detail or quantity is missing keeps the text of whatever item that row showed before. With picture mode "1", an item without a picture keeps the previous item's picture. A late image load can also land on the wrong row. Each row should show only its own item: empty text where a value is missing, and the error placeholder where a picture is missing. Taps on rows that are leaving the list, or made after the click callback is cleared, should do nothing instead of crashing.

The adapter binds each row by writing into views that belong to a recycled holder. In onBindViewHolder every text is set inside an "if value != null" check. Nothing runs in the else case, so a null name, detail or quantity leaves whatever the view last displayed. For a fresh holder that is the layout's text. For a recycled holder it is the text of a different item. Suppose a row first shows an item with skuName "A" and is then rebound to an item whose skuName is null. Today it still reads "A". The quantity has the same problem. If the previous item had qty 3 and the new one has none, the row shows "x3".

The picture has the same flaw, and it is worse because of Glide. With listType "1", a Glide request is started only when getDefaultImg is non-null, and the null check is written twice for no reason. When the new item has no picture, nothing touches iv_shangpin. The old bitmap stays, and any request from the previous bind that is still running will finish later and draw that old item's picture into this row. A Glide request on a view is replaced by a new into() call on the same view, and the current code skips that call exactly when the picture is missing.

The click handling also has a gap. The listener is attached only when mOnItemClickLitener is non-null at bind time, and the anonymous listener reads the field again when the row is tapped. If the callback is set to null after rows are bound, those rows keep their listener, and a tap dereferences a null field. getAdapterPosition can also return RecyclerView.NO_POSITION for a row that is animating out, and that value is passed straight to the callback today.

I want one rule to hold for every bind: each view is written, whatever the item contains. I'll restructure onBindViewHolder around the item it binds. It reads datas.get(position) once and hands the work to three small private helpers, one for text, one for the picture and one for the click. Helpers are better than inline else-branches here. The three text views all need the same "value or clear" rule, and putting the image and click logic in their own methods keeps the reset cases next to the normal cases, where they are easy to check.

The text helper takes the view, the value as an Object and a prefix. It writes prefix plus value, or an empty string when the value is null. The name and detail are passed with an empty prefix, so "abc" still renders as "abc". The quantity is passed with "x", so 2 still renders as "x2", just as it does now. I use Object because the quantity is only ever string-concatenated here. That way its declared type does not matter, and the name and detail getters work unchanged.

For the picture with listType "1", I build the URL from Conts.PHOTO_URL plus getDefaultImg when there is a path, and leave it null otherwise. Then I always call Glide.with(context).load(url).error(R.mipmap.error_img).into(iv_shangpin). Always calling into() is the point. It replaces any request still pending from the row's previous item. Glide treats a null model as a failed load and shows the error drawable, because no fallback is configured. I considered clearing the view directly and calling setImageDrawable(null), but that does not cancel the pending request, so the stale picture could still arrive later. The Glide clear API also differs between major versions, and the existing chain is the one call pattern I know this file already compiles against.

That is a visible change. An item without a picture in mode "1" now shows the error_img placeholder, where before it kept whatever the view held. This is consistent with what already happens when a picture path fails to load, and the task asks for it. Mode "2" still sets the view to GONE. A null listType, or any value other than "1" and "2", still leaves the image view untouched. listType is fixed per adapter, so rows of one adapter never switch between modes, and I leave visibility alone rather than guess what the layout declares. The inline comment that promises "a null value leaves the view's current text" has to be corrected, because that statement becomes false.

For clicks, when a callback is set, the listener is attached as before. At tap time it reads getAdapterPosition and calls onItemClick only when the position is not NO_POSITION and the field is still non-null. When no callback is set at bind time, the row's listener is removed with setOnClickListener(null). I also call setClickable(false), because setting a null listener does not undo the clickable flag that an earlier listener switched on. Without it, a recycled row would still swallow taps that should reach the parent. This probably matters here, since this list sits inside rows of AfterSaleManagementAdapter. I am assuming the item layout's root is not declared clickable on its own. That still has to be checked, but an inner list row normally isn't.

For the constructor, AfterSaleManagementAdapter creates this adapter with an item list, the order source as listType, and a context. None of that changes: the signature, setOnItemClickLitener, addData and getItemCount stay as they are. The row layout and view ids are untouched, and tv_danjia is still looked up and still left alone.

Edge cases. An item whose fields are all present binds exactly as it does today, with the same texts and the same Glide URL and error placeholder. An item whose fields are all null now shows three empty text views and, in mode "1", the placeholder. A row bound while the callback is null and tapped after a callback is set does nothing until it is rebound. That already happens today, since the listener was never attached, so I don't change it. A row bound with a callback that is later cleared now ignores taps instead of crashing.

A test should bind one holder to an item with name "A", qty 3 and a picture path, then rebind the same holder to an item with all of those null. It should then assert that tv_content and tv_num are empty and that the image shows error_img rather than the earlier picture. A second case should set a callback, bind, clear the callback, and perform a click. No call and no exception should follow, and a click made while the holder reports NO_POSITION should also reach no callback.

I am keeping addData, with its shared-list behaviour and full refresh, out of this. It does not cause stale rows, because the full rebind after notifyDataSetChanged now resets every view anyway.

@@ -1,8 +1,10 @@
 /*
  * Renders the items of an after-sale return as rows showing name, detail, quantity and an optional
- * product picture. listType chooses how the picture is handled: "1" loads the image path appended
- * to Conts.PHOTO_URL through Glide with an error placeholder, "2" hides the image view, and any
- * other value leaves the view as the layout defines it. The list passed to the constructor is kept
+ * product picture. Every bind writes every view, so a recycled row never keeps text or a picture of
+ * the item it showed before. listType chooses how the picture is handled: "1" loads the image path
+ * appended to Conts.PHOTO_URL through Glide and shows an error placeholder when the path is missing
+ * or fails to load, "2" hides the image view, and any other value leaves the view as the layout
+ * defines it. The list passed to the constructor is kept
  * by reference, so addData appends to the caller's list and then redraws every row.
  */
 package com.example.nft.nftongapp.adapter;
@@ -55,46 +57,74 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MultiViewHolder) {
             final MultiViewHolder viewHolder = (MultiViewHolder) holder;
-            // Each text is set only when its value is non-null. A null value leaves the view's
-            // current text as it is.
-            if (datas.get(position).getSkuName() != null) {
-                viewHolder.tv_content.setText(datas.get(position).getSkuName());
+            ReturnReturnItemListBean.DataBean.ListBean.ListItems item = datas.get(position);
+            // Each text is always written. A null value clears the view instead of leaving the
+            // text of the item this recycled row showed before.
+            bindText(viewHolder.tv_content, item.getSkuName(), "");
+            bindText(viewHolder.tv_details, item.getDetail(), "");
+            // The quantity gets an x prefix, so a quantity of 2 shows as x2.
+            bindText(viewHolder.tv_num, item.getQty(), "x");
+            bindImage(viewHolder.iv_shangpin, item);
+            // 如果设置了回调，则设置点击事件
+            bindClick(viewHolder);
+        }
+    }
+
+    /**
+     * Writes prefix followed by value into the view, or clears the view when value is null.
+     */
+    private void bindText(TextView view, Object value, String prefix) {
+        if (value != null) {
+            view.setText(prefix + value);
+        } else {
+            view.setText("");
+        }
+    }
+
+    /**
+     * Shows the product picture according to listType. With "1" a Glide request is always started,
+     * even for an item without a picture, so that a request left over from the row's previous item
+     * is replaced. The stored value is a path relative to Conts.PHOTO_URL; a missing path or a failed
+     * load shows R.mipmap.error_img. "2" hides the view. A null or other listType leaves it untouched.
+     */
+    private void bindImage(ImageView imageView, ReturnReturnItemListBean.DataBean.ListBean.ListItems item) {
+        if (listType == null) {
+            return;
+        }
+        if (listType.equals("1")) {
+            String url = null;
+            if (item.getDefaultImg() != null) {
+                url = Conts.PHOTO_URL + item.getDefaultImg();
             }
-            if (datas.get(position).getDetail() != null) {
-                viewHolder.tv_details.setText(datas.get(position).getDetail());
-            }
-            if (datas.get(position).getQty() != null) {
-                // The quantity gets an x prefix, so a quantity of 2 shows as x2.
-                viewHolder.tv_num.setText("x" + datas.get(position).getQty());
-            }
-            // A null listType skips both image branches, leaving the image view untouched.
-            if (listType != null) {
-                if (listType.equals("1")) {
-                    if (datas.get(position).getDefaultImg() != null) {
-                        if (datas.get(position).getDefaultImg() != null) {
-                            // The stored value is a path relative to Conts.PHOTO_URL. If loading
-                            // fails, Glide shows R.mipmap.error_img instead.
-                            Glide.with(context).load(Conts.PHOTO_URL + datas.get(position).getDefaultImg())
-                                    .error(R.mipmap.error_img).into(viewHolder.iv_shangpin);
-                        }
-                    }
-                }
-                if (listType.equals("2")) {
-                    viewHolder.iv_shangpin.setVisibility(View.GONE);
+            Glide.with(context).load(url).error(R.mipmap.error_img).into(imageView);
+        }
+        if (listType.equals("2")) {
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Attaches the row click when a callback is set, and otherwise drops any listener a recycled
+     * row still carries so that taps reach the parent again.
+     */
+    private void bindClick(final MultiViewHolder viewHolder) {
+        if (mOnItemClickLitener == null) {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+            return;
+        }
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The holder's adapter position is read at tap time, so it reflects the row's
+                // current place in the list. Rows without a position, and taps after the
+                // callback was cleared, are ignored.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION && mOnItemClickLitener != null) {
+                    mOnItemClickLitener.onItemClick(viewHolder.itemView, adapterPosition);
                 }
             }
-            // 如果设置了回调，则设置点击事件
-            if (mOnItemClickLitener != null) {
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The holder's adapter position is read at tap time, so it reflects the
-                        // row's current place in the list.
-                        mOnItemClickLitener.onItemClick(viewHolder.itemView, viewHolder.getAdapterPosition());
-                    }
-                });
-            }
-        }
+        });
     }
 
     /**
